In checkable game rows, selection misbehaves. An unavailable game, which only shows a placeholder, can still be ticked and takes one of the two selection places. A recycled row that turns into a placeholder keeps the previous game's tick and selected background. The selected count is also reported while rows are merely being bound, not just when the player taps. Unavailable games should offer no selection at all, each selectable row should show its correct tick and background from its first bind, and the count should be reported only after a player's tap. The limit of two stays.

The selection code in GameViewHolder is spread over two places that do not agree with each other. bind calls setupCheckable first, for every checkable holder, and only afterwards works out isUnavailable. The checkbox itself is brought in line with torsaRiaTypes much later, by the line that sets check_item_game.isChecked, and that line runs only for available games. So the overlay and its listener exist for all rows, while the state they show is refreshed for only some of them.

The first consequence is that a placeholder can be selected. setupCheckable makes checkable_layout visible and installs the checked-change listener without asking whether the game is available, and game is assigned item.type in either case. Suppose torsaRiaTypes is empty and the player ticks a placeholder row. The listener receives isChecked as true, the size 0 is below 2, the type is not in the list and game is not null, so the type is added and chooseItem receives 1. The player has now spent one of two places on a game that cannot be opened.

The second consequence comes from recycling. If a row last showed a selected game and is then bound to an unavailable one, nothing resets the checkbox: unavailableVisibility deals with the shimmer, the icon and the title only. The row therefore keeps its tick and the selectable_shape background, although the new type is not in torsaRiaTypes. The first tap then merely clears the stale tick, and a second tap selects the placeholder if there is room for it.

The third problem is that the listener cannot tell a tap from a bind. CompoundButton calls its listener whenever setChecked changes the state, whoever asks for it. Take a selection of two games, A and C, and a row that moves from A to an unselected game B. Binding sets isChecked to false, the listener fires, it finds nothing to remove, and chooseItem is called with 2. The number is right, but nobody has chosen anything. The callback runs in the middle of a RecyclerView layout pass, where a receiver that notified the adapter of a change would get an exception.

The same coupling affects the overlay background, which is set only inside the listener. A freshly inflated row bound to an unselected game has no state change, so the listener does not run and the row keeps whatever background the layout gives it. After it has been ticked and unticked once, it has black_25 instead. If those two differ, equal rows look different depending on their history, so the background has to be derived from the selection on each bind.

I want one function that owns the selection part of a bind, called for both available and unavailable games once isUnavailable is known. bindSelection takes the type and that flag. It detaches the listener, sets the checkbox from the list, and returns early if the holder is not checkable. For a checkable holder it shows or hides the overlay, stops there for a placeholder, and otherwise draws the background and attaches the listener. The order matters: since the listener is null while isChecked is assigned, binding can no longer look like a tap.

The alternative closest to the present code is a guard in the listener that refuses unavailable types. That would keep the selection clean, but the player would still see an overlay that takes a tap and then drops it, and the stale tick and the calls during binding would remain. A flag meaning that a bind is in progress would silence those calls, but it is one more piece of mutable state to set and reset correctly. Detaching the listener gives the same guarantee with nothing to remember.

Hiding checkable_layout also fits what a placeholder is meant to be. The overlay's touch listener consumes every event, so with the overlay gone, touches fall through to the row. check_item_game probably sits inside that overlay and disappears with it. Even if it did not, it has no listener on an unavailable row, so a tap on it could not change torsaRiaTypes.

Once the listener is attached on each bind after the type is known, the nullable game field has no purpose. It exists so that a listener installed early can read a value assigned later, and it brings along a null branch that reports the count and leaves. Capturing the type as a parameter removes both. There is no risk of acting on an old item, because every bind first replaces the listener with null and then, for a selectable row, with one that holds the new type.

The tap itself keeps its rules. onSelectionToggled adds the type if the box was checked, the type is not yet selected and the size is below the limit, and removes it if the box was unchecked and the type is selected. It then sets the checkbox from the list, which undoes a refused tick. That assignment runs inside the listener, but CompoundButton does not notify its listener again while it is already notifying, and the present code relies on the same behaviour. The 2 becomes a named constant, because the limit is a rule of the selection and deserves to be stated as one.

Refused ticks deserve care, since it would be easy to change them by accident. With A and C selected, ticking B today leaves the list alone, switches the box off, sets black_25 and calls chooseItem with 2. Under the new lines exactly the same happens: the add condition fails on size 2, the box is set back to false, the background is redrawn and 2 is reported. I keep that report even though the count is unchanged, because it does follow a tap and a caller may use it to show a hint.

The difference a caller can notice is the missing call during binding. ZenvaLixAdapter creates GameViewHolder itself, so it is probably where chooseItem is supplied. If some screen starts with a selection already filled in and waits for the first bind to learn its size, it would now have to read the size from the list it passes. That still has to be checked, but depending on it would be fragile anyway: today the call comes only if a bind happens to flip a checkbox.

One edge case I leave alone is an unavailable type that is already in torsaRiaTypes when the rows are bound. Its row shows no tick and cannot be used to remove it. Taps on placeholders can no longer put one there, so it could come only from whoever fills the list, and a bind that silently edits a shared list would be worse than leaving it. Holders that are not checkable never get a listener, and their overlay visibility is not touched, just as now.

Tests should pin down the transitions rather than single binds. Binding an unavailable type in a checkable holder should leave checkable_layout gone and the box unchecked, also when the same holder was bound to a selected game just before. Rebinding a holder from a selected to an unselected game should produce no chooseItem call and should show the black_25 background. Ticking two games should report 1 and then 2, and ticking a third should report 2 again with its box off and the list unchanged. Unticking one of the two should then report 1 and make room for another.

@@ -1,10 +1,13 @@
 /*
  * Binds game tiles in a list: the adapter creates one holder per row and hands each holder the
  * same favourites list and click callbacks, and each holder fills its row from a GameItem on bind.
- * An unavailable native game gets a shimmer placeholder and no clicks. Any other game loads its
- * background with Glide, shows its title, favourite icon and checkbox, and reports clicks through
- * the callbacks. Replacing the favourites rebinds every row so favourite state is worked out
- * again.
+ * An unavailable native game gets a shimmer placeholder, no clicks and no selection overlay. Any
+ * other game loads its background with Glide, shows its title, favourite icon and checkbox, and
+ * reports clicks through the callbacks. Replacing the favourites rebinds every row so favourite
+ * state is worked out again.
+ * In checkable holders the player can select a limited number of games. The shared selection list
+ * decides what every row shows, and the selected count is reported only after a tap, never while
+ * a row is being bound.
  */
 package org.melvorix.slots.feature.games.presentation.games
 
@@ -64,16 +67,11 @@
         private val showTitle: Boolean
     ) : BaseViewHolder<GameItem>(itemView) {
 
-        // Set during bind and read later by the checked-change listener, so the listener always
-        // acts on the item currently bound to this row.
-        private var game: GameType? = null
         override fun bind(item: GameItem) {
-            // Runs only for checkable holders. The listener it installs reads game when it fires,
-            // not when it is installed, so installing it before game is assigned is fine.
-            if (checkable) setupCheckable()
-            game = item.type
             bindFlags(item)
             val isUnavailable = isGameUnavailable(item.type)
+            // Runs for placeholders too, so a recycled row drops the tick of its previous game.
+            bindSelection(item.type, isUnavailable)
 
             if (isUnavailable) {
                 unavailableVisibility()
@@ -104,8 +102,6 @@
                     onFavouriteSelected.invoke(item, isFavourite)
                 }
 
-                itemView.check_item_game.isChecked = torsaRiaTypes.contains(item.type)
-
                 itemView.setOnClickListener {
                     onItemClick.invoke(item.type, item.title, LuckyWheelBonusModel.empty())
                 }
@@ -124,36 +120,21 @@
             return favouriteGames.any { it.gameId == item.type.getGameId() }
         }
 
-        private fun setupCheckable() {
-            checkable_layout.visibility = View.VISIBLE
-            // With two types already selected, checking a third row adds nothing, and the resync
-            // below turns that checkbox back off. If game is null, only the count is reported and
-            // the rest of the listener is skipped.
+        // Makes the checkbox and the overlay of this row match the selection list.
+        private fun bindSelection(type: GameType, isUnavailable: Boolean) {
+            // The listener of the previous bind is detached first, so setting the checkbox here is
+            // not mistaken for a tap and reports nothing.
+            check_item_game.setOnCheckedChangeListener(null)
+            check_item_game.isChecked = !isUnavailable && torsaRiaTypes.contains(type)
+            if (!checkable) return
+
+            // A placeholder has no overlay and no listener, so it can not be selected.
+            checkable_layout.setVisibleOrGone(!isUnavailable)
+            if (isUnavailable) return
+
+            updateSelectionBackground()
             check_item_game.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked && torsaRiaTypes.size < 2 && !torsaRiaTypes.contains(game)) {
-                    if (game != null) {
-                        game?.let { torsaRiaTypes.add(it) }
-                    } else {
-                        chooseItem(torsaRiaTypes.size)
-                        return@setOnCheckedChangeListener
-                    }
-                }
-                if (!isChecked && torsaRiaTypes.contains(game)) {
-                    torsaRiaTypes.remove(game)
-                }
-                // Forces the checkbox to match the selection list, which undoes any check that was
-                // refused. The background then shows the selected shape or the translucent colour.
-                check_item_game.isChecked = torsaRiaTypes.contains(game)
-                checkable_layout.background =
-                    AppCompatResources.getDrawable(
-                        itemView.context,
-                        if (check_item_game.isChecked) {
-                            R.drawable.selectable_shape
-                        } else {
-                            R.color.black_25
-                        }
-                    )
-                chooseItem(torsaRiaTypes.size)
+                onSelectionToggled(type, isChecked)
             }
 
             // Consumes every touch on the overlay and calls performClick only on ACTION_UP, so the
@@ -164,6 +145,36 @@
                 }
                 true
             }
+        }
+
+        // Applies a tap on the checkbox to the selection list and reports the resulting count. With
+        // the limit reached, checking another row adds nothing.
+        private fun onSelectionToggled(type: GameType, isChecked: Boolean) {
+            val isSelected = torsaRiaTypes.contains(type)
+            if (isChecked && !isSelected && torsaRiaTypes.size < MAX_SELECTED_TYPES) {
+                torsaRiaTypes.add(type)
+            }
+            if (!isChecked && isSelected) {
+                torsaRiaTypes.remove(type)
+            }
+            // Forces the checkbox to match the selection list, which undoes any check that was
+            // refused.
+            check_item_game.isChecked = torsaRiaTypes.contains(type)
+            updateSelectionBackground()
+            chooseItem(torsaRiaTypes.size)
+        }
+
+        // Shows the selected shape for a checked row and the translucent colour for any other.
+        private fun updateSelectionBackground() {
+            checkable_layout.background =
+                AppCompatResources.getDrawable(
+                    itemView.context,
+                    if (check_item_game.isChecked) {
+                        R.drawable.selectable_shape
+                    } else {
+                        R.color.black_25
+                    }
+                )
         }
 
         private fun bindFlags(item: GameItem) {
@@ -196,5 +207,10 @@
             itemView.actionIcon.setVisibleOrGone(false)
             itemView.title.setVisibleOrGone(false)
         }
+
+        private companion object {
+            // How many games can be selected at the same time in checkable rows.
+            const val MAX_SELECTED_TYPES = 2
+        }
     }
 }
